RANDBETWEEN always takes its randomness from the JVM's global generator, so a recalculated workbook can never be reproduced and a test can only check that a result falls in range. Let whoever creates the function choose where its random numbers come from, for example a seeded generator. The shared instance, and functions created without a choice, must keep behaving as they do today.

The result is computed as the start plus a truncated offset, and that offset is the width of the range times a direct call to Math.random. That call is the only nondeterministic part, and it cannot be seeded or replaced from outside. Anyone who wants the same sheet to give the same numbers twice, or wants to assert that a particular draw lands on a particular integer, has no way in.

I want the source of the draw to belong to the function object. A DoubleSupplier is enough, because the formula needs only one double from zero up to but not including one, and both Math::random and the nextDouble method of a java.util.Random fit that shape. Taking a Random instead would force the default onto a different generator object or need a special case for Math.random. A seed passed as an extra formula argument would change the spreadsheet function itself, which is the wrong level for this. A setter would be worse still: the shared instance is a public static, so one caller could change the draws of every other.

The class declares no constructor near its shared instance, so today it relies on the implicit public one. Declaring a constructor with a parameter removes that, so I have to write the no-argument one explicitly, keep it public, and have it pass Math::random. FormulaFunctions registers RandBetweenFunction.instance, which is built through that constructor, so it needs no change and still draws from the same place.

With bounds -1 and 1 the width is 3. At present a draw of 0.5 inside Math.random gives 1.5, truncated to 1, so the result is 0, but nobody can arrange for that draw. With a supplier that always returns 0.5 the same arithmetic gives 0 every time; a supplier returning 0.0 gives -1, and one returning 0.9 gives 2.7, truncated to 2, hence 1. The arithmetic is otherwise untouched. The sharp edge is a supplier that breaks the half-open contract: 1.0 would give an offset of 3 and a result of 2, above the upper bound. I prefer to state the contract in the Javadoc than to clamp, since clamping would hide a faulty source and skew the distribution towards the top value.

One draw is taken each time evaluation reaches that line, even when rounding has collapsed the range to a single integer, as with 1.2 and 1.5, where the answer is 2 whatever the draw. That matters for seeded sequences, because such a cell still consumes a number. Reproducibility also depends on cells being evaluated in the same order, which is up to the evaluator. Tests should pin the three fixed draws above for -1 and 1, check that two functions with equally seeded generators give equal sequences, and confirm that the shared instance still returns only -1, 0 or 1 for those bounds.

@@ -5,6 +5,8 @@
  * operands gives #VALUE!.
  */
 package app.formula;
+
+import java.util.function.DoubleSupplier;
 
 import org.apache.poi.ss.formula.OperationEvaluationContext;
 import org.apache.poi.ss.formula.eval.ErrorEval;
@@ -25,6 +27,28 @@
      * Shared instance
      */
     public static final RandBetweenFunction instance = new RandBetweenFunction();
+
+    private final DoubleSupplier randomSource;
+
+    /**
+     * Creates a function that draws from {@link Math#random()}.
+     */
+    public RandBetweenFunction() {
+        this(Math::random);
+    }
+
+    /**
+     * Creates a function that draws from the given source, for example the <code>nextDouble</code>
+     * method of a seeded {@link java.util.Random} when results have to be reproducible.
+     *
+     * @param randomSource
+     *            supplies uniformly distributed values from 0 (inclusive) to 1 (exclusive); a value
+     *            outside that interval can give a result outside the bounds. One value is taken for
+     *            each number drawn, even if the range holds a single integer.
+     */
+    public RandBetweenFunction(final DoubleSupplier randomSource) {
+        this.randomSource = randomSource;
+    }
 
     @Override
     public ValueEval evaluate(final ValueEval[] args, final OperationEvaluationContext ec) {
@@ -53,9 +77,9 @@
         // result is 2.
         end = start > end ? start : end;
 
-        // Math.random lies in [0, 1), so the truncated offset runs from 0 to end - start; with -1
-        // and 1 the offset is 0, 1 or 2, giving -1, 0 or 1.
-        final double result = start + (int) ((end - start + 1) * Math.random());
+        // The random source lies in [0, 1), so the truncated offset runs from 0 to end - start; with
+        // -1 and 1 the offset is 0, 1 or 2, giving -1, 0 or 1.
+        final double result = start + (int) ((end - start + 1) * randomSource.getAsDouble());
         return new NumberEval(result);
     }
 }
